The directory tests check the full list and the call a tapped row starts, but they never tap a row while a search is active. A directory whose taps go to the wrong extension once the list is filtered would still pass. The search checks are also thin. Case-insensitivity is only tried with an upper-case query. Emptying the box only checks the row count, not that the original order comes back. The no-match case only checks that three rows remain, not that they are the same rows. Cover these cases so filtered calls and search results are properly protected.

The search test filters with "DIRECTOR" and checks that three rows remain, with row 2 reading "Directors Office 2". It then sends a query with no match and checks for the "No Contact Found" toast and that the count is still 3. Finally it clears the query and checks the count is back to 438. The tap test runs only on the unfiltered list: row 1 is tapped and the started intent must be ACTION_CALL with "tel:+91-00-5550 0100,1102".

The riskiest gap is tapping after a search. In a filtered list, adapter position 1 no longer has to mean the contact at position 1 of the full list. The click handler must take the contact from the rows currently shown. If it instead looked the contact up in the original list, or kept a stale copy, nothing in the tests would notice. The tap test never filters, and the search test never taps.

I want a test that filters with "DIRECTOR", lays the list out again, and taps filtered rows. The filter keeps three rows and the last one is "Directors Office 2". The full list starts with "The Director" and "Directors Office". So if filtering keeps order, filtered row 1 is "Directors Office" with extension 1102, the same contact as full-list row 1. That lets me pin an exact URI, "tel:+91-00-5550 0100,1102".

That check alone cannot tell a filtered lookup from an unfiltered one, because the contact is at position 1 in both lists. So the test also taps filtered row 2, "Directors Office 2". I do not know its extension as a literal, so the test reads the extension text shown in that row. It then requires the call to be the main line, a comma, and exactly that extension. This ties the call to what the user sees, which is the property that matters. Hard-coding a number I cannot derive from the visible data would not be sound.

Tapping twice means reading two started intents in one test. Screens.nextStarted is probably backed by a queue of started activities, so two calls should return the two intents in order. That still has to hold for the test to work, and it matches how a next-started helper usually behaves. To avoid repeating the click, the nextStarted call and the ACTION_CALL check, I want a small helper that taps a row at a position and returns the started intent's data string after asserting the action. The existing tap test can use it and keep exactly its current assertions: the action is still ACTION_CALL and the URI is still "tel:+91-00-5550 0100,1102". Its comment about the comma pause stays true.

Getting the SearchView takes a long chain through shadowOf(directory).getOptionsMenu().findItem(R.id.app_bar_search).getActionView(). The new tests need it three times, so a second helper makes sense, and the existing search test uses it too. Its behaviour is unchanged.

For case-insensitivity, the current test shows only that an upper-case query matches mixed-case names. A filter that upper-cases the name but not the query would pass that by accident. Lower-case and mixed-case queries close that hole. "director" and "DiReCtOr" should each give three rows with row 2 "Directors Office 2", exactly like "DIRECTOR". For example, with "director" the count must be 3 and row 0 must be "The Director". A filter that compared case-sensitively against "Director" would leave the lower-case query with no matches, show the toast, and keep the previous list. That would be the full 438 rows, and the count check would fail.

Clearing the query is checked only by count today. A filter that restored rows in a different order, or duplicated and dropped rows with the same total, would pass. After "DIRECTOR" and then "", I want the test to lay the list out again and check that row 0 is "The Director" with extension 1101 and location "103,1st Floor, AAC", and that row 1 is "Directors Office". These are the same values the unfiltered test already checks, so they come straight from the data.

For the no-match case I also want to check which three rows remain, not just how many. After "no such office", the list must still show "Directors Office 2" at row 2. The RecyclerView has to be laid out again before reading, since the helper note says rows must be laid out for findViewHolderForAdapterPosition to return non-null. Calling list(directory) again re-measures and lays out the same view, which is fine. Tapping a row in that kept list should still call the shown contact, but one filtered-tap test is enough. I leave that out rather than pile on near-duplicates.

Nothing in the existing checks is loosened. The full-list assertions stay as they are. The search test gains a content check alongside its counts, and the header comment needs a mention of filtered taps and case handling so it still describes the file. No new imports are needed: SearchView, Intent and RecyclerView are already imported, and assertEquals comes from the static Assert import.

Worked through, the new filtered-tap test goes like this. Query "DIRECTOR" gives 3 rows. Row 1 reads "Directors Office" and "1102", and tapping it yields "tel:+91-00-5550 0100,1102". Row 2 reads "Directors Office 2" with some extension E, and tapping it must yield "tel:+91-00-5550 0100," followed by E. Under a handler that looked up full-list position 2 instead, the URI would carry that row's extension. The assertion would then fail unless the two extensions happen to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for IP_DirectoryActivity: the first-start alert that stops after its neutral
  * button, the full contact list with the call a tapped row starts, and the search box that filters
- * by caller ID. The helpers lay the RecyclerView out at a fixed size so rows get view holders, and
- * read a row's text by adapter position.
+ * by caller ID without regard to case. A tap on a filtered row must call the contact that row
+ * shows. The helpers lay the RecyclerView out at a fixed size so rows get view holders, read a
+ * row's text by adapter position, tap a row and return the call it starts, and find the search box.
  */
 package in.ac.ixsafen.app;
 
@@ -46,6 +47,22 @@
         .getText().toString();
   }
 
+  /**
+   * Taps the laid-out row at this position and returns the tel: URI of the call it starts, after
+   * checking that the started intent is a call.
+   */
+  private static String tap(IP_DirectoryActivity directory, RecyclerView list, int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent call = Screens.nextStarted(directory);
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    return call.getDataString();
+  }
+
+  private static SearchView search(IP_DirectoryActivity directory) {
+    return (SearchView) shadowOf(directory).getOptionsMenu().findItem(R.id.app_bar_search)
+        .getActionView();
+  }
+
   @Test
   public void alertUntilDontShowAgain() {
     Screens.start(IP_DirectoryActivity.class);
@@ -73,17 +90,29 @@
 
     // The tapped row 1 calls the main line, then a comma, then its extension 1102; in a tel: URI
     // the comma makes the dialer pause before sending the extension.
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent call = Screens.nextStarted(directory);
-    assertEquals(Intent.ACTION_CALL, call.getAction());
-    assertEquals("tel:+91-00-5550 0100,1102", call.getDataString());
+    assertEquals("tel:+91-00-5550 0100,1102", tap(directory, list, 1));
+  }
+
+  @Test
+  public void tappingAFilteredRowCallsTheContactThatRowShows() {
+    IP_DirectoryActivity directory = Screens.start(IP_DirectoryActivity.class);
+    search(directory).setQuery("DIRECTOR", false);
+    RecyclerView list = list(directory);
+    assertEquals("Directors Office", row(list, 1, R.id.idTVCallerID));
+    assertEquals("1102", row(list, 1, R.id.idTVExtensionNumber));
+    assertEquals("tel:+91-00-5550 0100,1102", tap(directory, list, 1));
+
+    // Filtered row 2 is 'Directors Office 2'; its call must carry the extension that row shows,
+    // not the extension of whatever sits at position 2 of the full list.
+    assertEquals("Directors Office 2", row(list, 2, R.id.idTVCallerID));
+    String extension = row(list, 2, R.id.idTVExtensionNumber);
+    assertEquals("tel:+91-00-5550 0100," + extension, tap(directory, list, 2));
   }
 
   @Test
   public void searchNarrowsByCallerIdAndKeepsTheListWhenNothingMatches() {
     IP_DirectoryActivity directory = Screens.start(IP_DirectoryActivity.class);
-    SearchView search = (SearchView) shadowOf(directory).getOptionsMenu()
-        .findItem(R.id.app_bar_search).getActionView();
+    SearchView search = search(directory);
 
     // Matching ignores case: 'DIRECTOR' leaves 3 rows. setQuery with submit false drives the
     // text-change listener.
@@ -97,8 +126,42 @@
     search.setQuery("no such office", false);
     assertTrue(ShadowToast.showedToast("No Contact Found"));
     assertEquals(3, list.getAdapter().getItemCount());
+    list = list(directory);
+    assertEquals("Directors Office 2", row(list, 2, R.id.idTVCallerID));
 
     search.setQuery("", false);
     assertEquals(438, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void searchIgnoresCaseInTheQueryToo() {
+    IP_DirectoryActivity directory = Screens.start(IP_DirectoryActivity.class);
+    SearchView search = search(directory);
+
+    // Lower and mixed case must match the same 3 rows as 'DIRECTOR'.
+    search.setQuery("director", false);
+    RecyclerView list = list(directory);
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals("The Director", row(list, 0, R.id.idTVCallerID));
+    assertEquals("Directors Office 2", row(list, 2, R.id.idTVCallerID));
+
+    search.setQuery("DiReCtOr", false);
+    list = list(directory);
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals("Directors Office 2", row(list, 2, R.id.idTVCallerID));
+  }
+
+  @Test
+  public void clearingTheSearchRestoresTheListInItsOriginalOrder() {
+    IP_DirectoryActivity directory = Screens.start(IP_DirectoryActivity.class);
+    SearchView search = search(directory);
+    search.setQuery("DIRECTOR", false);
+    search.setQuery("", false);
+    RecyclerView list = list(directory);
+    assertEquals(438, list.getAdapter().getItemCount());
+    assertEquals("1101", row(list, 0, R.id.idTVExtensionNumber));
+    assertEquals("The Director", row(list, 0, R.id.idTVCallerID));
+    assertEquals("103,1st Floor, AAC", row(list, 0, R.id.idTVLocation));
+    assertEquals("Directors Office", row(list, 1, R.id.idTVCallerID));
+  }
 }
